The horizontally paged ad view takes its ads from the manager once, while it is being built, and offers no way to take them again. After the manager loads new ads, the only option is to discard the view and build a new one.

The adapter's page bookkeeping also could not cope with a refill. Every page counts as stale and is rebuilt. A page being torn down is matched to its ad by position, so a page can be paired with the wrong ad, or left registered when the list gets shorter.

Callers should be able to ask the view to pull its ads again. Pages whose ad comes back should keep their view, and every dropped page should release exactly the ad it showed.

Today the only place the ad list is filled is the constructor. It creates a local adapter, hands it to the pager and calls its `a()` once. That method clears the list, pulls `min(c, getUniqueNativeAdCount())` ads with `nextNativeAd()`, flags each internal ad and calls `notifyDataSetChanged()`. The adapter is not kept anywhere after the constructor. So even though `a()` was written to be called again (it clears first), nothing outside the constructor can reach it. I want a public way to pull the ads again, and for that the adapter has to live in a field.

Simply exposing a refill is not enough, because the adapter's bookkeeping is position-based and would misbehave as soon as the list changes under live pages. Three methods are involved.

`getItemPosition` calls `b.indexOf(object)`, where `b` is a `List<NativeAd>` and `object` is the page view that `instantiateItem` returned. `indexOf` compares the view with each ad through `equals`. A view is not equal to an ad, so the result is -1 in practice and the method always answers `POSITION_NONE`. Every notify therefore destroys and rebuilds every live page, even pages whose ad is still in the list. That means needless re-rendering and re-registration, and a visible flicker.

`destroyItem` pairs the dying view with `b.get(position)`. After a refill, that position may hold a different ad than the one the view was showing. The provider's `destroyView` then receives a mismatched ad and view, or `unregisterView` is called on an ad that may be live on another page. When the list has become shorter, the `position < b.size()` check skips the release entirely. The old ad stays registered to a view that is removed from the container. The existing comment treats that case as covered, but only the view removal is covered, not the ad.

The fix is to remember, for each page view that exists, which ad it was built for. I will keep a `Map<View, NativeAd>` backed by `IdentityHashMap`. Page views are compared by identity in `isViewFromObject`, and identity keys avoid any dependence on a view subclass's `equals` or `hashCode`. `instantiateItem` records the view and `b.get(position)` right after adding the view to the container. The early return for a null auto-sized render records nothing, so there is never a null key.

With the map in place, `getItemPosition` looks up the page's ad and returns its index in the refilled list, or `POSITION_NONE` if the ad is absent or the page is unknown. `destroyItem` removes the view from the map, releases exactly the ad it finds there, and then removes the view from the container as before. The release itself (the provider's `destroyView` when a provider is set, `unregisterView` otherwise) becomes a small private helper. That keeps the branch from the present `destroyItem` intact and gives it a name.

I considered keeping positional lookup and snapshotting the old list before each refill, so that `destroyItem` could index into the snapshot. ViewPager, however, destroys pages lazily when they leave the offscreen limit, long after any particular refill. A snapshot would have to be kept per page anyway, which is the map under another name. Keying by view is also the only way to make `getItemPosition` meaningful, because the view is the only thing ViewPager hands back.

The public entry point goes on `eo` itself, next to the padding method `a(int)`. It checks `isLoaded()` with the same exception and message as the constructor, since the refill pulls from the manager in the same way, and then calls the adapter's `a()`. I am deliberately not adding it to `do__2`. That interface is implemented elsewhere probably, and widening it would break those implementations. Callers that hold the concrete type can reach the new method directly. I keep `c`, `b_3` and the other fields as they are, so a refill uses the same `adCount` and manager as construction.

Here is an example with three ads A, B and C shown on views vA, vB and vC. After a refill, the list comes back as B, C, A. Today, every `getItemPosition` returns `POSITION_NONE`. ViewPager destroys all three pages, and `destroyItem` at position 0 unregisters B even though that view showed A. It then renders three fresh views. With the map, vA reports index 2, vB index 0 and vC index 1. ViewPager keeps all three views and only rearranges them, and nothing is unregistered or rendered again.

A second example shrinks the list from A, B, C to A, B. Today, the page at position 2 fails the `position < b.size()` check, so C is never unregistered, while its view is still removed. With the map, vC's ad C is not in the list, so the page gets `POSITION_NONE`. `destroyItem` then finds C under vC and unregisters it, or passes the pair to the provider. vA and vB keep their indices 0 and 1 and stay put.

Some edge cases. If the auto-sized render returned null, today's `destroyItem` still calls `unregisterView` on `b.get(position)` for a page that never had a view. Now no mapping exists for it, so no release happens, which is the more accurate behaviour. `removeView` is still called with the same object as before. If an ad drops out of the list while it has no live page (beyond the offscreen limit), there is nothing to release, because its earlier page was already released when it was destroyed. Duplicates within one fill would confuse index lookup, but the fill is bounded by `getUniqueNativeAdCount()`, so I rely on that as today. The current page needs no extra handling. ViewPager follows the current page to the index returned by `getItemPosition`, so a kept current ad stays on screen after it moves.

Other spots need updating. The constructor assigns the new field instead of a local and uses it for `setAdapter` and the first fill. The header comment gains a sentence about refilling. The javadoc of `a()` and the comments in `destroyItem` and `getItemPosition` are rewritten because they describe positional behaviour. The existing `getItemPosition` comment claims that `POSITION_NONE` recreates only removed views, which is not what the old code did. The imports add `IdentityHashMap` and `Map` from the standard library. The minimum-height logic and `onMeasure` are untouched. Kept views are still measured with the others, so the tallest-child rule holds after a refill.

Construction behaves the same for callers. The first fill happens at the same point, and on first build each page's ad in the map equals `b.get(position)`, so teardown releases the same ad it does today.

Tests should pin down a few things. A refill that reorders the same ads keeps the same view instances and calls neither `createView` nor `destroyView`. A refill that drops an ad calls `destroyView` with that ad and its own view, or `unregisterView` on that ad alone. Calling the refill while the manager reports not loaded throws `IllegalStateException` with the constructor's message.

@@ -4,8 +4,10 @@
  * from the view type or the given dp height, attaches an adapter, applies 20 dp of padding, fills
  * the adapter and adds the pager to the parent. The adapter takes up to adCount ads from the
  * manager and builds each page with the custom provider if one is set, otherwise with a fixed-type
- * render, otherwise with an auto-sized render. The pager measures its children and uses the
- * tallest height, and its calls pass through logging and timing hooks.
+ * render, otherwise with an auto-sized render. The ads can be pulled again later; a page whose ad
+ * is taken again keeps its view and moves to the ad's new position, and the other pages are
+ * released and rebuilt. The pager measures its children and uses the tallest height, and its calls
+ * pass through logging and timing hooks.
  */
 package com.facebook.ads.internal;
 
@@ -26,7 +28,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class eo implements do__2 {
 
@@ -47,6 +51,11 @@
      */
     final int c;
     private final b g;
+
+    /**
+     * Pager adapter, kept so the pages can be filled again after construction.
+     */
+    private final a h;
 
     public eo(NativeAdScrollView parentView,
               final Context context,
@@ -73,7 +82,7 @@
         this.f = viewType;
         this.c = adCount;
 
-        a adapter = new a();
+        h = new a();
 
         g = new b(context);
         // A dp height is turned into pixels for the pager's minimum height; at density 2.0, a
@@ -83,14 +92,14 @@
         } else if (nativeAdViewHeightDp > 0) {
             b.access$7300(g, (int) (ViewUtils.density * nativeAdViewHeightDp));
         }
-        g.setAdapter(adapter);
+        g.setAdapter(h);
 
         // Default padding of 20 dp; at density 3.0 this gives 60 px on each side and a page margin
         // of 30 px.
         a(20);
 
         // Filled after setAdapter, and notifyDataSetChanged makes the pager create the pages.
-        adapter.a();
+        h.a();
 
         if (g != null) {
             parentView.addView(g);
@@ -112,12 +121,33 @@
         }
     }
 
+    /**
+     * Pulls the ads again from the manager, up to adCount of them, and updates the pages. A page
+     * whose ad is taken again keeps its view and moves to the ad's new position; a page whose ad
+     * is no longer taken is released and its view removed, and new ads get freshly built pages.
+     */
+    public void refreshAds() {
+        // The refill pulls from the manager just as construction does, so it must be loaded.
+        if (!b_3.isLoaded()) {
+            throw new IllegalStateException("NativeAdsManager not loaded");
+        }
+        h.a();
+    }
+
     class a extends PagerAdapter {
 
         private List<NativeAd> b = new ArrayList<>();
+
+        /**
+         * The ad shown by each page view that currently exists, keyed by the view itself so that a
+         * page can still be matched to its own ad after the list has been filled again.
+         */
+        private final Map<View, NativeAd> pageAds = new IdentityHashMap<>();
 
         /**
          * Clears the list and then pulls ads again; with adCount 5 and 3 unique ads, it takes 3.
+         * Pages that already exist are matched to the new list through their recorded ad when the
+         * pager handles the data change.
          */
         public void a() {
             b.clear();
@@ -162,28 +192,47 @@
             }
 
             container.addView(resultView);
+            // Remembered so that getItemPosition and destroyItem find this page's ad even after
+            // the list has been filled again and the position no longer points to it.
+            pageAds.put(resultView, b.get(position));
             return resultView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The position check covers pages destroyed after the list has shrunk; their views are
-            // still removed from the container.
-            if (position < b.size()) {
-                if (eo.this.e != null) {
-                    eo.this.e.destroyView(b.get(position), (View) object);
-                } else {
-                    // Without a provider, the ad is unregistered from its view.
-                    b.get(position).unregisterView();
-                }
-            }
-            container.removeView((View) object);
+            final View view = (View) object;
+            // The ad is looked up by the page view rather than by position, because after a
+            // refill the position may hold another ad or lie past the end of the list. A page
+            // whose render gave null has no recorded ad and releases nothing.
+            final NativeAd ad = pageAds.remove(view);
+            if (ad != null) {
+                release(ad, view);
+            }
+            container.removeView(view);
+        }
+
+        /**
+         * Hands a page view back: the provider destroys it if one is set, otherwise the ad is
+         * unregistered from its view.
+         */
+        private void release(NativeAd ad, View view) {
+            if (eo.this.e != null) {
+                eo.this.e.destroyView(ad, view);
+            } else {
+                ad.unregisterView();
+            }
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE will cause ViewPager to recreate any view that was removed
-            int position = b.indexOf(object);
+            // A page keeps its view while its ad is still in the list, and moves to the ad's new
+            // position. Returning POSITION_NONE makes ViewPager destroy the page and build a new
+            // one where needed.
+            final NativeAd ad = pageAds.get(object);
+            if (ad == null) {
+                return POSITION_NONE;
+            }
+            final int position = b.indexOf(ad);
             return position < 0 ? POSITION_NONE : position;
         }
     }
